Other code has no clean way to work with an anchor once it is running. It cannot ask how many pinned ticks are left or whether an entity is held at all. It cannot free an entity early, for example when a cleansing effect or a death-related item should end the hold. And it cannot lengthen a hold without calling apply again, which re-records the position and resets the count instead of adding to it.

The anchor should let callers read the remaining count, add ticks while keeping the stored point, and end the hold at once. Existing apply calls must behave exactly as they do today.

Today the anchor has one public entry point, apply, plus the tick subscriber. apply records the entity's coordinates and dimension and writes a tick count under the key "mine_fargo:anchor_soul_stone_time". tick reads that count, pins the entity back to the stored point and counts down. When the count reaches 1, or the stored state stops fitting the entity, tick calls the private clear. Every piece of state lives in the entity's persistent data, and the count key is spelled out as a literal in apply, in tick (read and write) and in clear.

The gap is that everything else in the mod can only start an anchor. The soul stone item calls apply with the configured seconds times 20, and that is the only interaction the class offers.

Anything that wants to know whether a mob is held, or how long is left, would have to reach into the persistent data and copy the key string. Anything that wants to free the mob would have to duplicate clear's list of six keys. Anything that wants a longer hold has only apply. Per its own comment, apply overwrites the position and restarts the countdown. It does not add to the remaining time.

I want three public operations that rest on the state this class already owns. The first, remaining, returns the stored count, floored at 0 so that a missing key or a stray negative value reads as "not anchored". isAnchored is a convenience on top of it.

The second, extend, adds ticks to an active anchor and leaves the coordinates and dimension alone. It returns false and writes nothing on the client side, for a non-positive count, or when there is no active anchor. Starting a hold stays apply's job, because only apply records a position. Letting extend start one would mean pinning to whatever stale coordinates happen to be in the tag.

The third, release, ends an active anchor through the existing clear. It returns whether anything was ended, and it returns false on the client, matching apply's guard on f_46443_.

I am choosing explicit methods rather than changing apply's semantics, for example making a second apply extend. apply's current behaviour is documented in its own comment, and the item depends on it. Keeping apply untouched means the item's call still records the position and sets the count exactly as before.

I considered a generic "set remaining ticks" method. It would blur whether the position is refreshed, and it would let callers write 0 or negative values that tick then leaves lying in the tag. Add-only extend plus release covers lengthening and shortening-to-nothing without that ambiguity.

Now that four places plus the new methods use the count key, I am pulling it into a constant named TIME next to X, Y, Z and WORLD. The string value stays "mine_fargo:anchor_soul_stone_time", so anchors already saved in the world keep loading and counting down. I am not touching the internal_teleport key that clear removes, and its comment stays true.

The header comment says clear runs when the count runs out or the state no longer fits. With release it also runs on demand, so I am rewriting that sentence and naming the new operations there.

On edge cases, extend adds in a long and caps the result at Integer.MAX_VALUE. A huge configured duration added to an existing count therefore cannot wrap into a negative number, which tick would treat as "no anchor" and silently drop.

remaining reads the count as stored. An anchor whose dimension or coordinates no longer fit still reports its count until the next tick calls clear. I am stating that in the comment rather than duplicating tick's validation in a getter.

release only acts when the count is positive. Keys left behind without a count are not produced by this class, because clear always removes them together. I am leaving that case to the same rule tick follows, where a count of 0 or less means there is nothing to enforce.

On the client, persistent data is probably never populated by apply, so remaining there will normally read 0. I am not guarding it, because reading is harmless.

A worked example. Take apply(target, 3) followed by one server tick, which leaves a stored count of 2. Today, calling apply(target, 5) at that moment re-records the entity's current coordinates and sets the count to 5. After this work apply still does exactly that. The new extend(target, 5) instead keeps the original point and sets the count to 7, and remaining then returns 7.

Calling release(target) at a count of 2 returns true and removes all the keys. The next tick reads 0 and returns before touching the entity, so the mob is free one tick later rather than after two more pinned ticks. Calling release again returns false. extend(target, 5) on an entity that was never anchored returns false and writes nothing, and remaining stays 0.

Tests should pin down the following. extend preserves X, Y, Z and WORLD and only raises the count. extend refuses non-positive amounts and inactive targets. The sum saturates at Integer.MAX_VALUE when the stored count is already near the limit. release returns true exactly once and leaves no anchor keys. The apply(target, 3) trace still counts 3, 2, 1 and clears on the third tick, now going through the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds a living entity at a recorded position for a given number of ticks, keeping all state in
  * the entity's persistent data. apply stores the coordinates, a dimension id and a tick count.
- * tick, a living-tick subscriber, moves the entity back to the stored point and counts down. clear
- * removes the keys once the count runs out or the stored state no longer fits the entity.
+ * tick, a living-tick subscriber, moves the entity back to the stored point and counts down.
+ * remaining, extend and release let other code read, lengthen or end an anchor early. clear
+ * removes the keys once the count runs out, the stored state no longer fits the entity, or the
+ * anchor is released.
  */
 package com.zaldator.mine_fargo.Event;
 
@@ -20,6 +22,7 @@
     private static final String Y = "mine_fargo:anchor_y";
     private static final String Z = "mine_fargo:anchor_z";
     private static final String WORLD = "mine_fargo:anchor_dimension";
+    private static final String TIME = "mine_fargo:anchor_soul_stone_time";
 
     public static void apply(LivingEntity target, int ticks) {
         // Non-positive counts are ignored, so apply with 0 leaves an existing anchor as it is; a
@@ -32,7 +35,45 @@
         data.m_128347_(Y, target.m_20186_());
         data.m_128347_(Z, target.m_20189_());
         data.m_128359_(WORLD, target.m_9236_().m_46472_().m_135782_().toString());
-        data.m_128405_("mine_fargo:anchor_soul_stone_time", ticks);
+        data.m_128405_(TIME, ticks);
+    }
+
+    // Returns how many pinned ticks the anchor on the target still has, or 0 when it has none.
+    // The count is read as stored; an anchor whose state no longer fits the entity still reports
+    // its count until the next tick drops it.
+    public static int remaining(LivingEntity target) {
+        return Math.max(0, target.getPersistentData().m_128451_(TIME));
+    }
+
+    public static boolean isAnchored(LivingEntity target) {
+        return remaining(target) > 0;
+    }
+
+    // Lengthens an active anchor by the given number of ticks without moving its stored position.
+    // Returns false, and changes nothing, on the client side, for a non-positive count or when the
+    // target has no active anchor; use apply to start one. The sum is capped at Integer.MAX_VALUE.
+    public static boolean extend(LivingEntity target, int ticks) {
+        if (target.m_9236_().f_46443_ || ticks <= 0) {
+            return false;
+        }
+        int current = remaining(target);
+        if (current <= 0) {
+            return false;
+        }
+        long total = (long) current + ticks;
+        target.getPersistentData().m_128405_(TIME, (int) Math.min(Integer.MAX_VALUE, total));
+        return true;
+    }
+
+    // Ends the anchor on the target before its count runs out. Returns true when an anchor was
+    // active and has been removed, false when there was nothing to end or when called on the
+    // client side, where apply never writes.
+    public static boolean release(LivingEntity target) {
+        if (target.m_9236_().f_46443_ || !isAnchored(target)) {
+            return false;
+        }
+        clear(target);
+        return true;
     }
 
     @SubscribeEvent
@@ -43,7 +84,7 @@
         }
 
         CompoundTag data = target.getPersistentData();
-        int ticks = data.m_128451_("mine_fargo:anchor_soul_stone_time");
+        int ticks = data.m_128451_(TIME);
         if (ticks <= 0) {
             return;
         }
@@ -85,13 +126,13 @@
         if (ticks == 1) {
             clear(target);
         } else {
-            data.m_128405_("mine_fargo:anchor_soul_stone_time", ticks - 1);
+            data.m_128405_(TIME, ticks - 1);
         }
     }
 
     private static void clear(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
-        data.m_128473_("mine_fargo:anchor_soul_stone_time");
+        data.m_128473_(TIME);
         // Also removes the internal_teleport key, which nothing here writes, so any flag stored
         // under it ends together with the anchor.
         data.m_128473_("mine_fargo:anchor_soul_stone_internal_teleport");
